The order detail screen fixes its currency once, when it is created, from the "money_code" value or the app default. Nothing lets a caller switch to another currency and reload the order. Setting the public moneyCode field by hand leaves currencySymbol pointing at the old currency. The code is also never saved with the instance state, so a recreated screen can drop back to the default currency. Callers need one supported way to change the currency and reload, and the chosen currency must survive recreation so the amounts and the symbol stay consistent.

Today the presenter settles the currency in onCreate. It reads "money_code" from the bundle, falls back to CommonUtils.getCurrencyCode() when the value is empty or missing, and derives currencySymbol from the chosen code with CommonUtils.getCurrencySymbolByCode. loadOrderDetail then copies moneyCode into orderParam.moneyCode before running the service. That is the only place the currency reaches the request. After onCreate, moneyCode and currencySymbol are two public fields that nothing keeps in step.

Both fields are public. The only way a caller can request another currency is to assign moneyCode and call loadOrderDetail. The request would go out in the new currency, but currencySymbol would still hold the symbol of the old one, so the view would label the new amounts with the old sign. If a load is already running, its result for the old currency can also arrive after the switch and be written into orderResult by the subscriber. onSaveInstanceState writes only the result and the param, and its own comment says money_code is not written. After recreation the bundle probably lacks that key, so onCreate falls back to the default code. For example, a user who switched from the default "CNY" to "USD" gets "CNY" again, while orderParam, restored from the bundle, still carries "USD" until the next load overwrites it.

I want one public entry point that takes the new code and the load source, updates both fields together and reloads. It returns a boolean so the caller knows whether a reload actually started. It gets the source argument because callers already pass different sources: the activity calls loadOrderDetail(0) and the refresh paths use 2. Hard-coding either value would misreport the other caller.

The method refuses the switch, without touching any state, in four cases: the new code is empty, it equals the current moneyCode, orderParam is null, or service is null. An empty code would defeat the fallback onCreate relies on. An equal code would only cost a pointless request. A null orderParam means the view was already finished in onCreate. A null service means onDestroy has run, and the class comment says no load may start after that. Checking service here is part of making the switch safe, because loadOrderDetail itself would dereference it.

For a load already in flight, the code suggests two options. One is to refuse the switch while detailLoading is true. The other is to cancel the running load and start a new one. Refusing would force the caller to poll isDetailLoading and retry, which the activity already does for its own reload and would be awkward here. So I cancel: service.unsubscribe() ends the running subscription, the same call onDestroy uses, and resetDetailLoading(this) clears the flag through the existing helper. loadOrderDetail then raises detailLoading again and shows loading. The stale subscriber therefore can no longer overwrite orderResult or hide the loading state. This probably depends on the UseCase accepting a new execute after unsubscribe, and that still has to be checked against its implementation.

Persistence is the second half of the same purpose. onSaveInstanceState now also writes moneyCode under "money_code", the key onCreate already reads, so a switched currency survives recreation. I deliberately leave from_source unsaved. It has nothing to do with currency, and the comment there is corrected to say that only from_source is left out. The comment in onCreate about the fallback gains a note that the saved code now takes precedence. The field declarations get short comments saying the two values change together and should be switched through the new method, not assigned directly. loadOrderDetail gets a one-line note where it copies the code into the param.

Take an example with moneyCode "CNY", no load running and a valid orderParam. switchCurrency("USD", 0) sets moneyCode to "USD" and currencySymbol to CommonUtils.getCurrencySymbolByCode("USD"). It then calls loadOrderDetail(0), which puts "USD" into orderParam.moneyCode, shows loading and raises detailLoading, and the method returns true. Today the same intent, assigning moneyCode and calling loadOrderDetail(0), sends "USD" but leaves the "CNY" symbol in place. switchCurrency("CNY", 0) in that state returns false and changes nothing. Nor does it fire a request.

Now take the same start with detailLoading true. Today a manual reassignment leaves the old subscription alive, so whichever response lands last wins. Under the new method the old subscription is unsubscribed and the flag is cleared before the new load raises it again, so only the "USD" response is delivered. After a save and restore, the bundle now holds "money_code" = "USD", so onCreate keeps "USD" and its symbol instead of falling back to the default.

A caller notices two things. There is a new public method returning boolean, and the saved bundle carries one more key, which onCreate already understands. Existing calls to loadOrderDetail, isDetailLoading, checkFlightInfo and goToPayment behave exactly as before. orderResult is not cleared on a switch, because goToPayment and checkOrderInfo read it without checks. The old result stays in place until the new one replaces it.

Tests should pin down several cases. Switching to a different code updates both fields and reaches service.setParam with the new moneyCode and the given source. An empty code, the current code, a null param and a post-onDestroy call all return false without calling the service. A switch during a running load calls unsubscribe before the new execute. onSaveInstanceState writes "money_code", so a presenter created from that bundle restores the same code and symbol.

@@ -33,8 +33,15 @@
 
     public String fromSource;
 
+    /**
+     * Currency the order is requested in. Change it through switchCurrency so that
+     * currencySymbol and the next request follow it; it is saved under "money_code".
+     */
     public String moneyCode; // 货币类型
 
+    /**
+     * Always derived from moneyCode with CommonUtils.getCurrencySymbolByCode.
+     */
     public String currencySymbol;
 
     /**
@@ -97,7 +104,8 @@
         fromSource = savedInstanceState.getString("from_source");
         String tMoneyCode = savedInstanceState.getString("money_code");
         // An empty or missing money_code falls back to CommonUtils.getCurrencyCode(); the symbol
-        // is then derived from whichever code was chosen.
+        // is then derived from whichever code was chosen. onSaveInstanceState writes money_code,
+        // so a currency picked through switchCurrency is restored here instead of the default.
         moneyCode = TextUtils.isEmpty(tMoneyCode) ? CommonUtils.getCurrencyCode() : tMoneyCode;
         currencySymbol = CommonUtils.getCurrencySymbolByCode(moneyCode);
 
@@ -126,6 +134,7 @@
             orderParam.userName = UserManager.getUserName();
             UserManager.getInstance();
             orderParam.uuid = UserManager.getUserUuid();
+            // moneyCode may have been changed by switchCurrency since onCreate.
             orderParam.moneyCode = moneyCode;
             orderParam.isNeedCheck = false;
         }
@@ -142,6 +151,29 @@
         return detailLoading;
     }
 
+    /**
+     * Switches the order to another currency and reloads it with the given source, keeping
+     * currencySymbol in step with moneyCode. Returns false and changes nothing when the code is
+     * empty or equal to the current one, when there is no param, or after onDestroy. A load still
+     * running for the old currency is unsubscribed first so its result cannot replace the new one.
+     */
+    public final boolean switchCurrency(String newMoneyCode, int source) {
+        if (TextUtils.isEmpty(newMoneyCode) || newMoneyCode.equals(moneyCode)) {
+            return false;
+        }
+        if (orderParam == null || service == null) {
+            return false;
+        }
+        moneyCode = newMoneyCode;
+        currencySymbol = CommonUtils.getCurrencySymbolByCode(moneyCode);
+        if (detailLoading) {
+            service.unsubscribe();
+            resetDetailLoading(this);
+        }
+        loadOrderDetail(source);
+        return true;
+    }
+
     @Override
     protected final int getErrorAction(int bserror) {
         // bserror 2 maps to 17; every other code, 0 included, maps to 18.
@@ -180,10 +212,12 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only the result and param are saved, under the keys onCreate reads; from_source and
-        // money_code are not written here.
+        // The result, param and currency code are saved under the keys onCreate reads;
+        // from_source is not written here.
         outState.putSerializable("FlightOrderDetailResult", orderResult);
         outState.putSerializable("FlightOrderDetailParam", orderParam);
+        // Keeps a currency chosen through switchCurrency across recreation.
+        outState.putString("money_code", moneyCode);
     }
 
 
